The manager always waits a fixed 200 ms between the protocol config and the version request during setup, whatever wait time the caller passes. Setups must honour the caller's wait, and apps need a setting for the wait used by the setups the manager starts by itself, because slower readers need longer to settle.

The manager starts a setup by itself in two cases: in handleStatusChange when a reader is attached and no client holds the service, and in handleDataReceived when "ASCII Connection not present" arrives and no setup is running. Both call getSetupDeviceConnection(0). The setup passes its waitTime to pause between the protocol config and the version request. But pause ignores its milliseconds argument and always calls Thread.sleep(200). So the wait MainActivity passes has no effect, and the automatic setups always wait 200 ms even though they ask for 0.

I want pause to sleep for the time it is given. I also want a setter for the wait the automatic setups use. Making the hard-coded 0 a constant would not help, because callers could still not change it. Honouring the argument alone is not enough either: the automatic path would then drop from 200 ms to no wait. So the new setting defaults to 200. With that default, automatic setups wait exactly as long as they do now, and apps with slower readers can raise it. The other pause(200) calls, after the reset in the setup and in refreshInformation, keep their 200 ms.

Thread.sleep throws IllegalArgumentException for a negative value. A bad wait from a caller would then end the background setup task early instead of being ignored as it is today. So pause returns at once for zero or less, and the setter clamps negative values to 0. A waitTime of 0 now really means no pause. The setting is written from the UI side and read on the callback thread. It is a plain int, so at worst a setup that is already starting uses the previous value.

Examples: MainActivity calls getSetupDeviceConnection(1000). Today the version request follows the protocol config after 200 ms; afterwards it follows after 1000 ms. A reader attach with the default setting runs pause(200) where it ran pause(0) before, and both sleep 200 ms. After the setter is called with -5, an attach setup does not pause between the protocol config and the version request. A test should check that pause(0) returns at once and pause(1000) waits about a second, that the default keeps the automatic setup's 200 ms, and that a negative setting is stored as 0.

@@ -130,7 +130,7 @@
 						RfidApplication.pendingReset = true;
 					}
 				}else{
-					getSetupDeviceConnection(0);
+					getSetupDeviceConnection(autoSetupWaitTime);
 				}
 			}
 
@@ -143,8 +143,11 @@
 	}
 
 	private void pause(long milliseconds){
+		if(milliseconds <= 0){
+			return;
+		}
 		try {
-			Thread.sleep(200);
+			Thread.sleep(milliseconds);
 		} catch (InterruptedException e) {
 			Log.e("RFIDSERVICEMGR-HEADLESS", "InterruptedException",e);
 		}
@@ -185,7 +188,7 @@
 		if(data.contains("ASCII Connection not present")){
 			if(!setupInProgress) {
 				Log.d("RFIDSERVICEMGR-HEADLESS","onDataReceived getsetup");
-				getSetupDeviceConnection(0);
+				getSetupDeviceConnection(autoSetupWaitTime);
 			}
 
 		}
@@ -351,6 +354,17 @@
 		}
 	}
 
+	private int autoSetupWaitTime = 200;
+
+	/**
+	 * Sets the wait, in milliseconds, between the protocol config and the version request for the
+	 * setups the manager starts by itself on attach or on "ASCII Connection not present".
+	 * Negative values are treated as 0.
+	 */
+	public void setAutoSetupWaitTime(int waitTime) {
+		autoSetupWaitTime = Math.max(0, waitTime);
+	}
+
 	public void setStatusListener(StatusListener listener) {
 		this.listener = listener;
 	}
